Tapping the notification switch sometimes appears to do nothing. If the server refuses the change or the request fails, the dialog closes and the switch stays as it was, with no message. Users should be told the change did not go through.

When the switch is tapped, changeNotificationSwitchState posts the new value and hides the progress dialog on every outcome. Only a response whose "code" is "0000" updates the cached preference and the image's selected state. Any other code, and any thrown error, just hides the dialog. The existing comment even says no message is shown. From the user's side, a refused or failed tap looks like a tap that was ignored, so they will probably keep tapping.

I want a short Toast in both failure paths of the change request. Toast is part of the platform, so it only needs an import next to the other android.widget imports. For a non-"0000" code I read an optional "msg" field with optString. That returns an empty string when the field is absent, so nothing breaks if the server never sends one. When it is empty, I fall back to a fixed English text. The same fixed text goes in the throwable consumer. I am not adding a string resource, because the only string resource I can be sure of here is R.string.setting. The refresh in getNotificationSwitchState is a background read, not a user action, so I leave it silent. A popup each time the screen opens offline would be noise.

Nothing about the protocol changes. The POST parameters are the same, the "0000" check is the same, and the preference is still written only on success. So the rule that the view never runs ahead of the server still holds. I replace the comment that says no message is shown so that it describes the new behaviour. hideProgressDialog still runs before the Toast in both consumers.

Examples: today a response {"code":"1001","msg":"busy"} leaves the image unchanged and shows nothing. With the change, the image is still unchanged and a Toast reads "busy". A response {"code":"1001"} shows "Failed to change the notification setting". A network error shows the same text. {"code":"0000"} behaves exactly as before, with no Toast. A test should cover these three failure shapes and confirm the success path shows no Toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -131,17 +132,24 @@
 
                         String code = object.optString("code");
 
-                        // Any other code leaves both the cache and the image unchanged, and no
-                        // message is shown.
+                        // Any other code leaves both the cache and the image unchanged and shows
+                        // a short message, the server's own "msg" when it sends one.
                         if ("0000".equals(code)) {
                             SpHelperByUserAndOrgan.getInstance().writeToPreferences("pref_open_notification_switch", changeState);
                             notificationSwitchImg.setSelected(changeState);
+                        } else {
+                            String msg = object.optString("msg");
+                            Toast.makeText(NotificationSwitchActivity.this,
+                                    msg.isEmpty() ? "Failed to change the notification setting" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideProgressDialog();
+                        Toast.makeText(NotificationSwitchActivity.this,
+                                "Failed to change the notification setting", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
